A parking zone carries its full shape, an outer ring plus inner rings, but it cannot say whether a given position falls inside that shape. Any code holding a zone and a coordinate has to work through the rings itself, and it is easy to forget the inner rings or to treat the border inconsistently. Please let a zone answer, from both Kotlin and Java, whether a LatLng lies in it. Areas cut out by inner rings are not part of the zone, while its borders are. Building zones and passing them between components must keep working as today.

ParkingZone holds everything needed to decide whether a position is in the zone: geometry_outer is a list of LatLng points and geometry_inner is a list of such lists. What it lacks is any member that uses them for that purpose. It exposes the two properties and stops there, so the question "is this point in the zone" has no answer on the type that owns the shape. The rules that answer depends on, such as what an inner ring means, are not written beside the properties either.

The service constructs ParkingZone with seven positional arguments, and Java classes hold a zone as currentParkingZone or currentZone. Both facts shape the solution. The constructor has to keep its seven parameters in their present order, and the new member has to be an ordinary method that Java can call. I therefore add an operator function named contains: Kotlin code can write "point in zone", and Java code can write zone.contains(point).

An obvious shortcut would be to use the geohashes property, since it sits right beside the rings. I decide against it. A geohash denotes a rectangular cell, so a set of cells probably only approximates the border of a zone, and it would be a poor way to represent a hole. The geohashes are probably meant for finding candidate zones quickly, and the rings are the precise shape. A containment answer should come from the rings.

Another option is to build a LatLngBounds from the outer ring, because the maps library offers a containment check on it. That only tests a rectangle, so it gives wrong answers near the corners of any slanted zone and ignores the inner rings completely. It could serve as a quick rejection before the real test, but one pass over a ring is already cheap. A stored bounding box would also be extra state in a class whose whole content is otherwise its constructor properties.

I use the even-odd rule. For each segment of a ring, I check whether its two ends lie on different sides of the latitude of the point. If they do, I compute the longitude at which the segment crosses that latitude, and I toggle a flag when the point lies west of the crossing. The side comparison uses a strict greater-than for both ends, so a vertex exactly at that latitude is assigned to one side consistently and is not counted twice. It also means that the division by the latitude difference only happens when that difference is not zero.

Take an outer ring of (52.0, 4.0), (52.0, 4.2), (52.2, 4.2), (52.2, 4.0) with one inner ring of (52.05, 4.05), (52.05, 4.15), (52.15, 4.15), (52.15, 4.05). Today a caller with the point (52.02, 4.1) gets nothing from the zone except these lists. With the new method, the western side of the outer ring crosses at longitude 4.0, which does not toggle the flag, and the eastern side crosses at 4.2, which does. The inner ring lies entirely north of the point, so it never toggles, and contains returns true.

For the point (52.1, 4.1), the outer ring again gives true, but the inner ring gives true as well: its sides cross at 4.05 and 4.15, and only the second crossing is east of the point. The zone therefore returns false. This is the case that a caller looking only at geometry_outer would get wrong, because it would report someone standing in the cut-out area as being in the zone.

Borders need an explicit decision, because the even-odd rule alone would include some sides of a ring and exclude others. I treat every border as part of the zone. For the outer ring, a point on the edge counts as inside; for an inner ring, a point on the edge does not count as inside the hole. The ring helper takes this as its edgeCounts argument and returns it as soon as the point is on a segment. With the rings above, (52.1, 4.05) lies on the western side of the hole and is still contained.

Testing for an edge with exact equality on doubles would be fragile, since a point meant to be on a slanted side can miss it by a rounding error. I measure the distance from the point to the nearest position on the segment and accept anything up to 1e-7 degrees, which is roughly a centimetre of latitude. That absorbs rounding without noticeably widening the zone. It is not an allowance for GPS accuracy; a caller who wants one has to decide on it separately.

The ring data can come in two forms: the last point may repeat the first, or the ring may be left open. Starting with the last point as the previous one closes an open ring. For a ring that is already closed, this produces one segment of zero length, which never straddles a latitude. The distance calculation has to avoid dividing by the squared length in that case, so it uses a fraction of 0.0 and simply measures the distance to that single point. A ring with fewer than three points encloses no area and returns false, which also covers an empty geometry_outer and avoids calling last() on an empty list.

One limit remains: longitudes are compared as plain numbers, so a ring that crosses the 180th meridian would be judged wrongly. For parking zones that is an unlikely shape, and handling it would complicate every comparison, so I state the limit in the KDoc. As for the parcel, the method has no backing field and the constructor stays as it is. The order described as the wire format therefore needs no change, and I say in the header comment that the answer comes from the rings alone.

Tests should pin down the three points above, plus a point outside the outer ring, a point on an outer side and a point on an outer corner. The same expectations should hold when each ring repeats its first point at the end and when its points are listed in the opposite direction. An empty outer ring should return false without throwing, and an inner ring of two points should exclude nothing. A concave outer ring is worth one case as well, because a point in its notch is where a simple rectangle test would give a different result.

@@ -4,6 +4,8 @@
  * writeToParcel flattens each list as its size followed by its items. Creator.createFromParcel
  * reads the same sequence back in the same order to rebuild the object. Any change to the field
  * order on one side must be made on the other side as well, or every later read misaligns.
+ * The zone can also tell whether a LatLng lies in it. That answer is worked out from the rings
+ * alone, so it adds nothing to the parcel.
  */
 package nl.talririx.services.parking.model.responses
 
@@ -12,19 +14,40 @@
 import com.google.android.gms.maps.model.LatLng
 import nl.talririx.fmcore.data.model.geo.GeoHash
 import nl.talririx.services.parking.model.common.Parking4411Location
+import kotlin.math.hypot
+
+/**
+ * How far a point may be from a ring segment and still count as on it. This only absorbs rounding
+ * errors: it is about a centimetre of latitude.
+ */
+private const val EDGE_TOLERANCE_DEGREES = 1e-7
 
 data class ParkingZone(
     val id: String,
     val partner_id: String,
     val partner_zone_code: String,
     val geohashes: List<GeoHash>,
+    // The border of the zone. The last point may repeat the first, but does not have to.
     val geometry_outer: List<LatLng>,
+    // Holes in the zone: the area within each of these rings is not part of it.
     val geometry_inner: List<List<LatLng>>,
     val parking4411Locations: List<Parking4411Location>
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the point lies in this zone: within the outer ring and not within any inner
+     * ring. The borders belong to the zone, both the outer one and those of the holes.
+     *
+     * Longitudes are compared as plain numbers, so rings that cross the 180th meridian are not
+     * supported.
+     */
+    operator fun contains(point: LatLng): Boolean {
+        return ringContains(geometry_outer, point, edgeCounts = true) &&
+            geometry_inner.none { hole -> ringContains(hole, point, edgeCounts = false) }
     }
 
     /**
@@ -62,6 +85,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingZone> = Creator()
+
+        /**
+         * Even-odd test of a point against one ring. A point on the ring itself gives edgeCounts.
+         * A ring of fewer than three points encloses nothing.
+         */
+        private fun ringContains(ring: List<LatLng>, point: LatLng, edgeCounts: Boolean): Boolean {
+            if (ring.size < 3) {
+                return false
+            }
+
+            var inside = false
+            // Starting from the last point closes a ring that does not repeat its first point.
+            var previous = ring.last()
+            for (current in ring) {
+                if (point.isOnSegment(previous, current)) {
+                    return edgeCounts
+                }
+                // Only a segment with its ends on different sides of the point's latitude can
+                // cross it, so the division below is never by zero.
+                if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                    val fraction = (point.latitude - current.latitude) /
+                        (previous.latitude - current.latitude)
+                    val crossing = current.longitude +
+                        fraction * (previous.longitude - current.longitude)
+                    if (point.longitude < crossing) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
     }
 
     class Creator : Parcelable.Creator<ParkingZone> {
@@ -126,3 +181,26 @@
         }
     }
 }
+
+/**
+ * Tells whether this point is within EDGE_TOLERANCE_DEGREES of the segment from start to end.
+ */
+private fun LatLng.isOnSegment(start: LatLng, end: LatLng): Boolean {
+    val deltaLat = end.latitude - start.latitude
+    val deltaLng = end.longitude - start.longitude
+    val lengthSquared = deltaLat * deltaLat + deltaLng * deltaLng
+
+    // Position of the nearest point on the segment, from 0.0 at start to 1.0 at end. A closed ring
+    // yields a segment of zero length, which is treated as a single point.
+    val fraction = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        val projection = (latitude - start.latitude) * deltaLat +
+            (longitude - start.longitude) * deltaLng
+        (projection / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    val offsetLat = latitude - (start.latitude + fraction * deltaLat)
+    val offsetLng = longitude - (start.longitude + fraction * deltaLng)
+    return hypot(offsetLat, offsetLng) <= EDGE_TOLERANCE_DEGREES
+}
